The member list screen of a group can only be narrowed by typing into a search field that carries no hint. A manager who wants to see who is currently muted, or who runs the group, has to read through the whole list. A search that matches nobody leaves a blank area with no explanation.

Let people narrow the list to the owner and admins, or to muted members, alone or together with the search text, and show how many members each choice holds. The search field should say what it searches and be easy to clear. When nobody matches, say so and offer one tap back to the full list. The side letter index should appear only for the full list.

The screen has one way to narrow the list today. The text in query goes through remember(sorted, query), and the result, filtered, feeds the owners, admins and plain-member buckets. Nothing in that path looks at a member's status, so a question such as "who is muted right now" cannot be put to the screen at all. The user has to scroll and read.

The search field itself gives little help. It is a bare OutlinedTextField with value, onValueChange, a modifier and singleLine, so nothing tells the user which fields are searched, and the text can only be removed by deleting it. When the search matches nobody, entries is empty, items(entries) emits nothing, and the field is followed by blank space. That looks the same as a list that failed to appear.

I want a status filter that works together with the search. I model it as a small private enum, MemberManageFilter, with the values ALL, MANAGERS and MUTED. Each value has a label and an accepts function. This keeps the rule for each choice in one place, so the number on a chip and the list behind it cannot disagree. Three separate boolean states would allow combinations that mean nothing to the user.

The order of the two steps matters. The search result becomes matched, and the status filter is applied to matched to give filtered. The name filtered stays, so the buckets built from it need no change. The counts are taken from matched, not from filtered. If they came from filtered, choosing MUTED would make the number for ALL shrink to the muted count, and the user could no longer see what the other choices hold.

Mute state needs some care. isMuted() is a function call, and it probably compares an end time with the clock, so its answer can change while the member data stays the same. If I called it only inside a remember block keyed on matched, an expired mute could stay in the filter for as long as the list is unchanged. I therefore compute mutedIds on every recomposition, outside remember, and use that set as a key for both the counts and filtered. The cost is one pass over matched per recomposition, which is small next to the sort that already runs there. This does not start a timer, so an expired mute leaves the list at the next recomposition and not at the exact second.

Take a group of five: an owner, an admin who is muted, and three plain members of whom one is muted. With an empty query, the present lines give a filtered list of five, and no input can isolate the two muted people by status. Under the new lines, matched is those five, and the counts are 5 for ALL, 2 for MANAGERS and 2 for MUTED. Choosing MUTED leaves the admin and one plain member in filtered. The admin still lands in the admins bucket, because that bucket looks only at role. A muted admin therefore counts under both MANAGERS and MUTED, which is right, since the two choices answer different questions.

Now take the query "zz" in the same group, with no name or id containing it. Today filtered is empty and the screen shows the search field and nothing below it. Under the new lines all three counts are 0, entries is empty, and an extra item says that no member matches "zz" and offers a reset. If the MUTED choice is active as well, the message names both the choice and the text, because either one alone could be the reason that nobody is left.

The wording for an empty list depends on the cause. No muted members is a normal state and should not read like a failed search, so it gets its own sentence, and so does the managers choice. With ALL selected and no query, the group has returned no members, and the notice only says that. The reset action appears only when the list is actually narrowed, because otherwise tapping it would do nothing. When it does appear, it clears both the query and the status, since clearing only one could leave the list still empty.

I put the chips into the same LazyColumn item as the search field. The letter targets are positions in this list, and they are shifted by one because exactly one item comes before the entries. A second leading item would make every target wrong by one unless the shift changed too. Sharing item 0 keeps the arithmetic as it is, and only the three comments that describe the first item need new wording. The empty notice is a separate item, but it exists only when entries is empty, so there are no letter targets for it to disturb.

Keeping the notice inside the LazyColumn has another advantage. The pull-to-refresh container still wraps a scrolling list, so a user who looks at an empty muted list can pull to check again. Replacing the whole list with a notice would also remove the search field from the composition, and the field would lose focus in the middle of typing.

The letter index is hidden today while query is not blank. A status choice narrows the list in the same way, so I introduce narrowed, which is true when either the query is not blank or the status is not ALL, and use it for the index as well as for the reset action. For a blank query with ALL selected, the condition gives the same answer as before. A query of spaces only also counts as not narrowed, which agrees with the trimming in the search step.

The search field moves into its own private composable and gains a placeholder, a search icon and a clear button. The clear button appears when query is not empty, not when it is not blank, so that stray spaces can be cleared too. The chips sit in a horizontally scrolling Row, because large counts or a large system font could make the three labels wider than a narrow phone. Every chip stays on screen even when its count is 0. Otherwise the selected chip could vanish when the last mute ends, and the user would have no visible reason for the empty list.

I considered offering MUTED only to managers. The member rows probably mark a muted member for everyone who can open the list, so the filter would reveal nothing new, and a second permission rule here would only add confusion. The filter is screen state, just like query. It survives a background reload and is not stored anywhere, and nothing in the request to the server changes.

A test should pin down accepts for an owner, an admin and a plain member, each muted and not muted. It should also check that the counts follow the search text but ignore the chosen status, and that a muted admin is listed under MUTED. On the screen itself, I would check that a query without matches shows the notice, that the reset brings back the full list, and that tapping a letter with ALL selected still lands on the right member, since that depends on there being a single leading item.

@@ -1,15 +1,17 @@
 /*
  * Shows the member list of one group and opens a member's profile when a row is tapped. The group
  * detail is loaded once per groupId and reloaded quietly whenever a matching GroupChanged event
- * arrives. On each recomposition the members are filtered by the search text, split into owner,
- * admin and plain buckets, and flattened into section titles, letter headers and member rows. The
- * LazyColumn shows the search field first and then those entries, and the side letter index
- * scrolls to the first member with a chosen initial. Members who are not managers see a notice
+ * arrives. On each recomposition the members are filtered by the search text and by the chosen
+ * status, split into owner, admin and plain buckets, and flattened into section titles, letter
+ * headers and member rows. The LazyColumn shows the search field and the status chips first and
+ * then those entries, or a notice when nobody matches. While the list is not narrowed, the side
+ * letter index scrolls to the first member with a chosen initial. Members who are not managers see a notice
  * instead of the list when the group hides its members.
  */
 package cn.prilavik.chat.ui.screens.contacts
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,11 +26,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MicOff
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -89,6 +96,7 @@
     var refreshing by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var query by remember { mutableStateOf("") }
+    var statusFilter by remember { mutableStateOf(MemberManageFilter.ALL) }
 
     // On success it replaces detail and clears error. On failure with showError it stores the
     // message, or a fixed fallback when the message is null, and shows a snackbar only once detail
@@ -146,7 +154,7 @@
     // Recomputed only when sorted or query changes. The query is trimmed, so " ab " matches as
     // "ab", and a blank query returns sorted unchanged. Otherwise a member matches if the text
     // appears in displayName, nickname or orangeId, ignoring case.
-    val filtered = remember(sorted, query) {
+    val matched = remember(sorted, query) {
         val q = query.trim()
         if (q.isEmpty()) sorted
         else sorted.filter {
@@ -155,6 +163,25 @@
                 it.user.orangeId.contains(q, ignoreCase = true)
         }
     }
+
+    // isMuted() is asked again on every recomposition, outside remember, because its answer can
+    // change while the member data stays the same. The resulting set is a key for the values below.
+    val mutedIds = matched.filter { it.isMuted() }.map { it.user.id }.toSet()
+
+    // The counts follow the search text but ignore the chosen status, so each chip shows how many
+    // members the user would get by tapping it.
+    val filterCounts = remember(matched, mutedIds) {
+        MemberManageFilter.values().associateWith { f ->
+            matched.count { f.accepts(it, it.user.id in mutedIds) }
+        }
+    }
+    val filtered = remember(matched, mutedIds, statusFilter) {
+        matched.filter { statusFilter.accepts(it, it.user.id in mutedIds) }
+    }
+
+    // True when the search text or the status filter can hide members. A query of spaces only does
+    // not count, because the search trims it.
+    val narrowed = query.isNotBlank() || statusFilter != MemberManageFilter.ALL
 
     // These three buckets never overlap. A member flagged as both owner and admin lands only in
     // owners, and admins excludes owners the same way.
@@ -203,7 +230,7 @@
         }
     }
 
-    // 列表首项为搜索框，因此位置 +1
+    // 列表首项为搜索框和筛选栏（同一项），因此位置 +1
     val letterTargets = remember(entries) {
         // Keeps only the first member entry for each initial, across all three sections. Example:
         // if entries are [Section 群主, Member whose initial is L, ...], then L maps to index 1 in
@@ -295,17 +322,36 @@
                             modifier = Modifier.fillMaxSize(),
                         ) {
                             LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
-                                // The search field is item 0 of the LazyColumn, and this is why
-                                // every letter target is shifted by one.
+                                // The search field and the status chips share item 0 of the
+                                // LazyColumn, and this is why every letter target is shifted by
+                                // exactly one.
                                 item {
-                                    OutlinedTextField(
-                                        value = query,
-                                        onValueChange = { query = it },
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(horizontal = 14.dp, vertical = 8.dp),
-                                        singleLine = true,
-                                    )
+                                    Column(Modifier.fillMaxWidth()) {
+                                        MemberManageSearchField(
+                                            query = query,
+                                            onQueryChange = { query = it },
+                                        )
+                                        MemberManageFilterBar(
+                                            selected = statusFilter,
+                                            counts = filterCounts,
+                                            onSelect = { statusFilter = it },
+                                        )
+                                    }
+                                }
+                                // The notice is a list item, so the search field keeps its focus
+                                // and pulling to refresh still works on an empty result.
+                                if (entries.isEmpty()) {
+                                    item {
+                                        MemberManageEmptyNotice(
+                                            query = query.trim(),
+                                            filter = statusFilter,
+                                            narrowed = narrowed,
+                                            onReset = {
+                                                query = ""
+                                                statusFilter = MemberManageFilter.ALL
+                                            },
+                                        )
+                                    }
                                 }
                                 items(entries) { entry ->
                                     when (entry) {
@@ -330,9 +376,9 @@
                                 }
                             }
                         }
-                        // The letter index is hidden while a search is active and when no entries
-                        // remain after filtering.
-                        if (query.isBlank() && entries.isNotEmpty()) {
+                        // The letter index is hidden while a search or a status filter narrows the
+                        // list, and when there are no entries at all.
+                        if (!narrowed && entries.isNotEmpty()) {
                             MemberLetterIndex(
                                 letterTargets = letterTargets,
                                 onLetterClick = { index -> scope.launch { listState.animateScrollToItem(index) } },
@@ -344,6 +390,140 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** 成员状态筛选项，与搜索文字同时生效。 */
+private enum class MemberManageFilter(val label: String) {
+    ALL("全部"),
+    MANAGERS("群主/管理员"),
+    MUTED("已禁言");
+
+    // The caller passes the mute state in, so that the counts and the list use the same answer.
+    // A muted admin is accepted by both MANAGERS and MUTED.
+    fun accepts(member: GroupMember, muted: Boolean): Boolean = when (this) {
+        ALL -> true
+        MANAGERS -> member.isOwner || member.isAdminRole
+        MUTED -> muted
+    }
+}
+
+/** 成员搜索框，带占位提示和清除按钮。 */
+@Composable
+private fun MemberManageSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        placeholder = {
+            Text(
+                "搜索显示名称、昵称或 ID",
+                color = textSecondary,
+                fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        leadingIcon = {
+            Icon(Icons.Filled.Search, null, Modifier.size(18.dp), tint = textSecondary)
+        },
+        trailingIcon = {
+            // Checked with isNotEmpty, so a query of spaces only can be cleared as well.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        Icons.Filled.Close,
+                        contentDescription = "清除搜索",
+                        modifier = Modifier.size(16.dp),
+                        tint = textSecondary,
+                    )
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** 状态筛选栏，每个选项显示当前搜索结果中的人数。 */
+@Composable
+private fun MemberManageFilterBar(
+    selected: MemberManageFilter,
+    counts: Map<MemberManageFilter, Int>,
+    onSelect: (MemberManageFilter) -> Unit,
+) {
+    // Every choice is drawn even when its count is 0, so the selected chip never disappears. The
+    // row scrolls sideways when large counts or a large font make it wider than the screen.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 14.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (filter in MemberManageFilter.values()) {
+            val isSelected = filter == selected
+            Surface(
+                shape = CircleShape,
+                color = if (isSelected) orange.copy(alpha = 0.15f) else cardWhite,
+            ) {
+                Text(
+                    "${filter.label} (${counts[filter] ?: 0})",
+                    modifier = Modifier
+                        .selectable(selected = isSelected, onClick = { onSelect(filter) })
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = if (isSelected) orange else textSecondary,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/** 列表为空时的提示，说明原因，并可一键恢复完整列表。 */
+@Composable
+private fun MemberManageEmptyNotice(
+    query: String,
+    filter: MemberManageFilter,
+    narrowed: Boolean,
+    onReset: () -> Unit,
+) {
+    // With both a search text and a status chosen, the message names both, because either one may
+    // be the reason that nobody is left.
+    val message = when {
+        query.isNotEmpty() && filter != MemberManageFilter.ALL ->
+            "“${filter.label}”中没有匹配“${query}”的成员"
+        query.isNotEmpty() -> "没有匹配“${query}”的成员"
+        filter == MemberManageFilter.MUTED -> "当前没有被禁言的成员"
+        filter == MemberManageFilter.MANAGERS -> "当前没有群主或管理员"
+        else -> "暂无群成员"
+    }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, color = textSecondary, fontSize = 13.sp)
+        // Without a search text or a status there is nothing to reset.
+        if (narrowed) {
+            Spacer(Modifier.height(6.dp))
+            Text(
+                "查看全部成员",
+                modifier = Modifier
+                    .clickable(onClick = onReset)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = orange,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+            )
         }
     }
 }
